The screen that waits for the user to confirm the binding with the tax service asks for the status only when it opens and when the button is pressed. The confirmation happens elsewhere, so someone who confirms and comes back sees no change until they press again. Once the service has answered that confirmation is still awaited, the screen should notice the outcome by itself, both on return and while it stays open. These automatic checks must not repeat messages or disturb the button, must stop while the screen is in the background, and a press during one must still get a visible answer.

The screen exists to wait for something that happens outside it. The user reads the instructions, goes to the tax app or the web cabinet, confirms the rights there, and returns. The present code calls getFnsNpdStatus at the end of onCreateView and, as the header comment says, again on each press of the button. Neither moment coincides with the user coming back, so a confirmed binding sits unnoticed behind a screen that looks the same as before.

The cause is visible in the pending branch of the success callback. For "IN_PROGRESS" or any unknown value it shows the reminder, puts confirm back to DEFAULT and ends. Nothing remembers that the answer was "not yet", and nothing arranges to ask again. Returning from another app normally resumes the existing view without recreating it, so the call in onCreateView does not help there.

I want two triggers: an immediate check in onResume, and a repeated check while the screen stays in front. The first covers the common path of switching apps. The second covers confirming on another device or in a browser on a computer, where this screen never pauses, and also a service that takes a little while to move from "IN_PROGRESS" to "COMPLETED". With onResume alone, that second group would still be pressing the button.

Simply calling getFnsNpdStatus from a timer would be wrong. It sets confirm to LOADING on every run, and its pending answer shows the reminder every time. Someone reading the instructions would see the button flicker and the same sentence return every few seconds. So I separate asking from reporting: getFnsNpdStatus stays the visible check, with its bind id message and LOADING state, and hands over to requestStatus, which only performs the request. The automatic path, checkQuietly, goes straight to requestStatus.

The callback then has to know whether its answer should be reported. Passing a boolean into the request looks natural, but it fixes the decision at the start, and a press can come while a quiet request is already on its way. I keep announceResult as a field instead. A press sets it and shows LOADING, requestStatus sees checkRunning and starts nothing new, and the answer already on its way is reported as if the press had asked for it. It also means two answers cannot both try to switch the step.

Both flags must be cleared when the answer arrives, even if the view is gone by then. That is why finishCheck runs before the getView and getActivity guard in Success and UnSuccess. If it ran after the guard, an answer arriving after the view is destroyed would leave checkRunning true, and a view created later on the same fragment instance would never get a request out. This relies on the request always ending in one of the two callbacks, which is probably so; a visible check today already depends on that to leave LOADING.

Only the pending report and the report of a failed request depend on announced. "COMPLETED" still opens the main info, and "FAILED" still shows its message and moves to create3UjeSamozanyatii, whoever asked. Those are the outcomes the user is waiting for, and a silent jump after a rejection would be baffling. The comment beside the "FAILED" branch says that both branches leave confirm in LOADING; after a quiet check the button was never put there, so that comment has to be corrected, as does the one describing the pending case.

Going to the background needs care. onPause removes the scheduled check, so the timer does not run behind another app. A quiet request may still be in flight at that moment, though, and its "COMPLETED" would ask the activity to switch steps while it is paused, which probably risks a fragment transaction after state has been saved. A quiet answer that finds the fragment not resumed is therefore dropped before waitingForConfirmation is touched, and onResume asks again. Checks the user started keep their present handling.

Automatic checking starts only after a pending answer. If the opening check fails, the user sees the description, gets the button back, and nothing repeats, because a failure says nothing about whether confirmation is awaited. If a quiet check fails after a pending answer, it shows no text and the next one is scheduled: a brief loss of network while switching apps should neither raise an error nobody asked for nor end the waiting. A visible check that fails still shows getDescr and resets the button.

For the interval I take ten seconds, measured from the answer and not from the request, so slow replies never pile up. requestStatus also removes any scheduled check before doing anything else, so a press in the middle of the interval restarts the wait and does not add a second chain. I considered a cap on the number of attempts, but the display timing out normally pauses the activity and stops the timer anyway, and a cap would bring back the unnoticed confirmation for anyone slower than it.

Take the main case. The screen opens, the first answer is "IN_PROGRESS", the user confirms elsewhere and returns. Under the present lines, the reminder appears once, confirm is DEFAULT, and on return nothing happens until a press. Under the new lines, the first answer gives the same reminder and the same DEFAULT, and also sets waitingForConfirmation; on return, onResume calls checkQuietly, the answer is "COMPLETED", and showMainFnsInfo runs without a press.

For the other case, the user leaves the screen open and the status stays "IN_PROGRESS" for three more answers. Today no further request is made. With the change, three quiet requests go out, each ten seconds after the previous answer, and neither text nor button changes. If the user presses while the third is in flight, confirm goes to LOADING, no fourth request starts, and that third answer shows the reminder and returns the button to DEFAULT.

The bind id needs its own check on the quiet path. getFnsNpdStatus shows the re-authorisation message when fnsNpdBindId is empty, which is right for a press but would be noise from a timer. checkQuietly simply returns in that case, which ends the repetition until the user presses or returns to the screen. Nothing changes for the host: FnsActivity creates this fragment through its no-argument constructor, which stays as it is, and each new instance begins with all three flags false.

Tests should drive the callbacks with a controllable request and a main looper whose clock can be advanced. They should pin down that a pending answer leads to one request after ten seconds and none while paused, that resuming asks at once, and that a quiet pending answer or failure leaves both text and button alone. The press that joins a running check deserves its own case, with one request counted and one reminder shown. So do a quiet "COMPLETED" arriving while paused, which must wait for the next resume, and an answer arriving after the view is destroyed, which must not block later checks.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed instruction texts, then checks a binding status through ApiFnsPrivyazkaStatus
  * and routes FnsActivity to the next step. The check runs once as soon as the view is created and
- * again on each press of the button, both through getFnsNpdStatus. It needs
+ * again on each press of the button, both through getFnsNpdStatus. Once an answer says that the
+ * binding still awaits confirmation, the check also repeats quietly: at a fixed interval while the
+ * screen is in front, and at once when the user comes back to it. Every check needs
  * SessionVariables.fnsNpdBindId to be non-empty before asking, and it reads the answer from
  * SessionVariables.fnsNpdStatus in the success callback. Callbacks that arrive after the view or
  * activity is gone are ignored.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,27 @@
     @BindView(R.id.line1) CommonLi line1;
     @BindView(R.id.line2) CommonLi line2;
     /**
-     * Enters LOADING with each status check and returns to DEFAULT only when the status still
-     * awaits action or the request fails.
+     * Enters LOADING with each check started by opening the screen or by a press, and returns to
+     * DEFAULT only when the status still awaits action or the request fails. Quiet checks leave it
+     * alone.
      */
     @BindView(R.id.confirm) CommonButton confirm;
 
     private Unbinder unbinder;
+
+    /**
+     * Pause between an answer and the quiet check that follows it.
+     */
+    private static final long QUIET_CHECK_DELAY_MS = 10_000L;
+
+    private final Handler quietCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietCheck = this::checkQuietly;
+    // True while a request is on its way; at most one runs at a time.
+    private boolean checkRunning;
+    // True when the answer to the running check must be reported on the screen.
+    private boolean announceResult;
+    // True once the service has answered that the user still has to confirm the binding.
+    private boolean waitingForConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,21 @@
         getFnsNpdStatus();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just confirmed the binding elsewhere, so ask without waiting for the
+        // interval.
+        if (waitingForConfirmation) checkQuietly();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        quietCheckHandler.removeCallbacks(quietCheck);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,7 +133,26 @@
             return;
         }
 
+        announceResult = true;
         confirm.setState(CommonButtonState.LOADING);
+        requestStatus();
+    }
+
+    /**
+     * Checks the status without touching the button or repeating the reminder.
+     */
+    private void checkQuietly(){
+        if(StrUtil.empty(SessionVariables.fnsNpdBindId)) return;
+        requestStatus();
+    }
+
+    private void requestStatus(){
+        quietCheckHandler.removeCallbacks(quietCheck);
+        // A press during a quiet check joins it: announceResult is already set, so the answer on
+        // its way is reported.
+        if (checkRunning) return;
+
+        checkRunning = true;
         ApiFnsPrivyazkaStatus apiFnsPrivyazkaStatus = new ApiFnsPrivyazkaStatus();
         // The id is read from the shared session and must already be set there when this screen
         // opens.
@@ -108,12 +161,17 @@
 
             @Override
             public void Success() {
+                boolean announced = finishCheck();
                 // The answer can arrive after the user has left; without a view or activity there
                 // is nothing to update or cast.
                 if (getView() == null || getActivity() == null) return;
+                // A quiet answer must not switch steps in the background; onResume asks again.
+                if (!announced && !isResumed()) return;
+                waitingForConfirmation = false;
                 // Example: "COMPLETED" opens the main info; "FAILED" shows a message and switches
-                // to the create3UjeSamozanyatii step; "IN_PROGRESS" or any other value shows a
-                // reminder and re-enables the button for another try.
+                // to the create3UjeSamozanyatii step; "IN_PROGRESS" or any other value schedules a
+                // quiet check and, unless this check was quiet itself, shows a reminder and
+                // re-enables the button for another try.
                 switch (SessionVariables.fnsNpdStatus){
                     case "COMPLETED":
                         ((FnsActivity)getActivity()).showMainFnsInfo();
@@ -121,11 +179,15 @@
                     // any status other than COMPLETED or FAILED still awaits confirmation
                     case "IN_PROGRESS":
                     default:
-                        showText("Необходимо подтверждение в личном кабинете или приложении Мой налог");
-                        confirm.setState(CommonButtonState.DEFAULT);
+                        waitingForConfirmation = true;
+                        if (announced) {
+                            showText("Необходимо подтверждение в личном кабинете или приложении Мой налог");
+                            confirm.setState(CommonButtonState.DEFAULT);
+                        }
+                        scheduleQuietCheck();
                         break;
 
-                    // The COMPLETED and FAILED branches leave confirm in LOADING, since control
+                    // The COMPLETED and FAILED branches leave confirm as it is, since control
                     // passes to FnsActivity.
                     case "FAILED":
                         showText("Постановка на учет отклонена");
@@ -136,17 +198,40 @@
 
             @Override
             public void UnSuccess() {
+                boolean announced = finishCheck();
                 if (getView() == null || getActivity() == null) return;
-                // The request's own description explains the failure, and resetting to DEFAULT
-                // lets the user retry.
-                showText(apiFnsPrivyazkaStatus.getDescr());
-                confirm.setState(CommonButtonState.DEFAULT);
+                if (announced) {
+                    // The request's own description explains the failure, and resetting to DEFAULT
+                    // lets the user retry.
+                    showText(apiFnsPrivyazkaStatus.getDescr());
+                    confirm.setState(CommonButtonState.DEFAULT);
+                }
+                scheduleQuietCheck();
             }
         });
         apiFnsPrivyazkaStatus.request();
     }
 
     /**
+     * Marks the running check as answered. Must run even when the view is gone, or no later check
+     * could start.
+     *
+     * @return whether the answer has to be reported on the screen
+     */
+    private boolean finishCheck(){
+        boolean announced = announceResult;
+        checkRunning = false;
+        announceResult = false;
+        return announced;
+    }
+
+    private void scheduleQuietCheck(){
+        // In the background nothing is scheduled; onResume picks the waiting up again.
+        if (!waitingForConfirmation || !isResumed()) return;
+        quietCheckHandler.postDelayed(quietCheck, QUIET_CHECK_DELAY_MS);
+    }
+
+    /**
      * Casts without a check, so the host activity must be a FnsActivity.
      */
     private void showText(String text){
